Loading more suggested goods can repeat goods that are already in the list. The next page is worked out from how many goods are held, so after a short page (say 12 goods) the same page is asked for again and its goods are appended twice. Two load-more calls made before the first reply arrives also ask for the same page, with the same result. Load-more should always continue from the page after the last one delivered, and should not send a second request while one is still outstanding. Callers should be able to tell when a call was ignored.

Today `loadMoreSuggestedGoods` works out the page it asks for as `(suggestedGoods.size() / 8) + 1`. The comment above that line already says what this means: 16 goods ask for page 3, but 12 goods ask for page 2 because integer division drops the partial page. Page 2 is exactly the page that produced those last four goods. Its reply goes to `onResponse`, which appends everything in `data` to `suggestedGoods` whenever `refreshing` is false, so the list ends up holding page 2 twice. Nothing in the reply handling checks for goods that are already present.

The second way to get duplicates is timing. The list size only changes when a reply is handled, so two load-more calls made before the first reply arrives both read the same size. Both ask for the same page, and both replies are appended. The method returns void and sets no state, so a caller cannot tell that a request is already in flight. The only thing that ends a pending request early is the cancel listener on `loadingDialog`, which calls `httpUtil.cancelRequest("merchant/goods/suggestlist")`.

Both problems come from one cause. The class does not remember which page it has loaded or whether it is still waiting for a reply. Everything is inferred from the list size after the fact. So I will keep that state explicitly. `loadedPage` is the highest page whose goods are in `suggestedGoods`, and 0 when none are. `requestedPage` is the page the outstanding request asked for. `requestPending` is true from the moment a suggestlist request is sent until its reply arrives or the request is cancelled.

Load-more then asks for `loadedPage + 1` rather than a page derived from the size. A successful reply that carries goods sets `loadedPage` to `requestedPage`. A refresh reply first resets `loadedPage` to 0, together with the existing `suggestedGoods.clear()`, so an empty refresh leaves the next load-more asking for page 1. That is what the size formula gives for an empty list too. An empty load-more reply leaves `loadedPage` alone, so the next load-more asks for the same page again. That matches today's behaviour, where an unchanged size also repeats the page, and it is harmless because nothing was appended.

For the in-flight case I considered cancelling the earlier request and sending a new one. The cancel listener already shows that pattern. But the new request would ask for the same page, so that would only add traffic. Silently doing nothing is also weak, because the caller cannot tell. So `loadMoreSuggestedGoods` returns a boolean: false when it sends nothing because a request is pending, true when it sends. Turning void into boolean keeps every existing call compiling. The activity calls `goodsApi.loadMoreSuggestedGoods(type)` as a statement and ignores the result. When a call is ignored, no reply comes for it, so the caller just sees the reply to the earlier request.

`refreshSuggestedGoods` is not blocked. A refresh is an explicit restart, and refusing it because of a pending load-more would be surprising. It still sets `refreshing` and asks for page 1 as before. The activity calls it once at start-up, and that behaviour stays the same.

Both public methods build the same JSON body, send to the same request id and install the same cancel listener. Only the page number differs. Now each of them also has to record `requestedPage` and set `requestPending`, and the cancel listener has to clear `requestPending`. Making those three changes twice invites the two copies to drift apart. So I am moving the shared part into a private `sendSuggestListRequest(int page, String typeCode)`. Refresh sets `refreshing` and calls it with 1. Load-more checks `requestPending` and calls it with `loadedPage + 1`. The body keys, `setCount(8)`, the request path, and the point where the cancel listener is set all stay as they are. The server sees exactly the same requests, except that after a short page it gets the correct next page number.

`requestPending` has to be cleared on every reply to this request, not only successful ones. Otherwise a single failure would block load-more for good. Clearing it inside the `status.getSucceed()==1` branch is therefore wrong. Clearing it after the try block would be skipped on an unparsable body only if I placed it inside the try. So I clear it right after `super.onResponse`, guarded by `"merchant/goods/suggestlist".equals(requestId)`. That covers success, failure, and a body that throws `JSONException`. The cancel listener clears it as well, because a cancelled request never gets a reply.

Example one: a refresh returns 8 goods, so `loadedPage` becomes 1. A load-more returns a short page of 4, leaving 12 goods. Under the present lines the next load-more asks for page 12/8+1 = 2 and appends those 4 goods again, giving 16 entries with 4 duplicates. Under the new lines `loadedPage` is 2 after that reply, so the next load-more asks for page 3. If page 3 is empty, the list stays at 12.

Example two: 8 goods are held, and load-more is called twice before any reply. Today both calls ask for page 2, and once both replies land the list holds 24 entries, 8 of them repeated. With the change, the first call asks for page 2 and returns true. The second returns false and sends nothing. After the reply the list holds 16 goods and `loadedPage` is 2.

One race stays unsolved. If a refresh is sent while a load-more is still pending, the replies carry no page number, so whichever arrives first is treated as the refresh reply. `loadedPage` would then take the refresh's `requestedPage` of 1. That was already possible before, with the list being cleared by the wrong reply. Fixing it would need the request to carry its page back, which is a protocol question I am not touching. `pagination` is still replaced on every successful reply, so the activity's `pagination.getMore()` check behaves as before.

The header comment describes load-more as asking for the page that follows the current list size. That becomes false, so I am rewriting it to say that load-more asks for the page after the last one that delivered goods, and that it sends nothing and returns false while an earlier suggestlist request is waiting. The comment explaining the integer division goes away with the formula.

A test should pin down several things. After a full page followed by a short page, the next request carries page 3. A second load-more before any reply returns false and sends nothing. After a failed reply, or after the dialog is cancelled, load-more returns true again. After an empty refresh, load-more asks for page 1. A refresh reply with goods leaves `loadedPage` at 1 even if a deeper page had been loaded before.

@@ -1,10 +1,11 @@
 /*
  * Loads suggested goods for the current seller and an action type into suggestedGoods, eight per
  * page. refreshSuggestedGoods asks for page 1 and sets refreshing, so the next successful reply
- * replaces the list and then clears the flag. loadMoreSuggestedGoods asks for the page that
- * follows the current list size, and its reply is appended. Neither method shows the loading
- * dialog, though both set its cancel listener. Replies reach onResponse through the httpUtil
- * registration in the constructor.
+ * replaces the list and then clears the flag. loadMoreSuggestedGoods asks for the page after the
+ * last one that delivered goods, and its reply is appended; it sends nothing and returns false
+ * while an earlier suggestlist request is still waiting for its reply. Neither method shows the
+ * loading dialog, though both set its cancel listener. Replies reach onResponse through the
+ * httpUtil registration in the constructor.
  */
 package com.telnotix.component.request;
 
@@ -30,6 +31,15 @@
 	
 	private boolean refreshing;
 
+	// Highest page whose goods are in suggestedGoods, 0 when none are.
+	private int loadedPage;
+
+	// Page asked for by the most recent suggestlist request.
+	private int requestedPage;
+
+	// True from sending a suggestlist request until its reply arrives or it is cancelled.
+	private boolean requestPending;
+
 	private Context context2;
 
 	public SuggestedGoodsManager(Context mContext) {
@@ -40,37 +50,26 @@
 
 	public void refreshSuggestedGoods(String typeCode) {
 		refreshing = true;
-		Pagination paging = new Pagination();
-		paging.setPage(1);
-		paging.setCount(8);
-
-		JSONObject data = new JSONObject();
-		try {
-			data.put("token", getToken());
-			data.put("device", device.toJson());
-			data.put("pagination", paging.toJson());
-			data.put("seller_id", getSellerId());
-			data.put("action_type", typeCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		httpUtil.sendRequest("merchant/goods/suggestlist", data.toString());
-		
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				dismissLoading();
-				httpUtil.cancelRequest("merchant/goods/suggestlist");
-			}
-		});
+		sendSuggestListRequest(1, typeCode);
 	}
 	
-	public void loadMoreSuggestedGoods(String typeCode) {
+	/**
+	 * Asks for the page after the last one that delivered goods. Returns false and sends nothing
+	 * while an earlier suggestlist request is still waiting for its reply.
+	 */
+	public boolean loadMoreSuggestedGoods(String typeCode) {
+		if (requestPending) {
+			return false;
+		}
+		sendSuggestListRequest(loadedPage + 1, typeCode);
+		return true;
+	}
+	
+	private void sendSuggestListRequest(int page, String typeCode) {
+		requestedPage = page;
+		requestPending = true;
 		Pagination paging = new Pagination();
-		// Integer division gives the next page. For example, 16 goods give page 3, and 12 goods
-		// give page 2 because the partial page is dropped.
-		paging.setPage((suggestedGoods.size() / 8) + 1);
+		paging.setPage(page);
 		paging.setCount(8);
 		
 		JSONObject data = new JSONObject();
@@ -90,6 +89,7 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				dismissLoading();
+				requestPending = false;
 				httpUtil.cancelRequest("merchant/goods/suggestlist");
 			}
 		});
@@ -98,6 +98,10 @@
 	@Override
 	public void onResponse(final String requestId, String responseString) {
 		super.onResponse(requestId, responseString);
+		if ("merchant/goods/suggestlist".equals(requestId)) {
+			// Any reply, successful or not, ends the wait so load-more can ask again.
+			requestPending = false;
+		}
 		try {
 			final JSONObject response = new JSONObject(responseString);
 			Logger.logInfo("==="+requestId+"返回==="+response.toString());
@@ -113,6 +117,7 @@
 						// load-more replies append. loadMoreSuggestedGoods never touches the flag.
 						refreshing = false;
 						suggestedGoods.clear();
+						loadedPage = 0;
 					}
 					
 					if (data!=null && data.length() > 0) {
@@ -121,6 +126,9 @@
 							// that null is handed to GoodsInfo.fromJson.
 							suggestedGoods.add(GoodsInfo.fromJson(data.optJSONObject(c)));
 						}
+						// Only a page that delivered goods counts as loaded, so an empty reply
+						// leaves the next load-more asking for the same page.
+						loadedPage = requestedPage;
 					}
 					
 					// Replaced on every successful reply with whatever paginated object the reply
